When the VPN permission is granted on Android 13 or newer with a start pending, and notifications are not yet allowed, the handler asks for the notification permission. If the notification launcher is not ready yet, it throws an IllegalStateException from a UI callback. The VPN the user just approved never starts, and the pending start is left behind. The grant should still lead to a started VPN in that case, just without the notification prompt.

In the grant branch, when `pendingStart` holds a `PendingVpnStart`, the SDK is TIRAMISU or newer, and `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` returns something other than 0, the handler reads `this.launcher.d.a`. If that is non-null it calls `V(...)` with the permission string and sets `launched` to `unit`. If it is null, `launched` stays null and the handler throws `IllegalStateException("Launcher has not been initialized")`. By then it has already emitted `Disconnected` and logged `VpnPermissionGranted`, and `pendingStart` still holds the request. The user has granted the VPN permission but ends up with a crash or an unhandled exception and no tunnel. Nothing is left to start the pending request.

The notification permission is a nicety here, not a precondition. The other arm of the same `if` already starts the service directly whenever the check passes or the device is below API 33. So the natural fallback, when the prompt cannot be shown, is to take that same path: call `VpnComposables.startVpnService(observability, vpnController, pendingStart, pending)`. I considered clearing `pendingStart` and emitting `Failed` instead. That would turn a granted VPN permission into a failure over a missing secondary prompt, which is the wrong outcome for the user. Keeping the throw and catching it higher up would be no better, because the pending start would still be stranded.

I keep the `launched` bookkeeping as it is, so the shape of the block stays familiar. Only the consequence of `launched == null` changes: it becomes a direct start instead of a throw. When the launcher exists, the behaviour is unchanged. The prompt is launched, the service is not started here, and `pendingStart` keeps its value for whatever handles the notification result. The inner comment, which says the service is never started on this path, has to be narrowed to the launched case. The class comment should mention the fallback. `startVpnService` probably clears or consumes `pendingStart` itself, just as it does on the direct arm, so I do not touch `pendingStart` in the fallback.

Take a `Granted` result with a pending start on API 34, notifications not granted, and `launcher.d.a` null. Today the handler emits `Disconnected`, logs `granted`, and then throws `IllegalStateException`. After the fix it emits `Disconnected`, logs `granted`, and calls `startVpnService` with the pending request. Now take `AlreadyGranted` under the same conditions but with a non-null launcher. Both today and after the fix, it logs `already_granted`, calls `V("android.permission.POST_NOTIFICATIONS")`, and does not start the service.

A test should pin down three things. First, with a null inner launcher on API 33+ and notifications denied, no exception escapes and `startVpnService` is invoked exactly once with the pending request. Second, with a non-null launcher, the prompt is requested and the service is not started. Third, the denied, restricted and unavailable branches still clear `pendingStart` and emit their states as before.

@@ -3,8 +3,9 @@
  * Each branch emits a state through StateHub and, except for Unavailable, logs an observability
  * event; each also keeps or clears pendingStart. After a grant with a pending start, it either
  * asks for the notification permission on Android 13 and above when that is not yet granted, or
- * starts the VPN service at once. The super call passes arity 1 together with a function name and
- * a signature string.
+ * starts the VPN service at once. If the notification prompt is needed but its launcher is not
+ * initialized yet, the VPN service is started at once as well, without the prompt. The super call
+ * passes arity 1 together with a function name and a signature string.
  */
 package app.launcher;
 
@@ -76,17 +77,19 @@
                     // is skipped and the service starts directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             && this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        // In this path the VPN service is not started here, and pendingStart keeps
-                        // its value after the notification request.
+                        // When the notification request is launched, the VPN service is not
+                        // started here, and pendingStart keeps its value after the request.
                         e.g_2 permissionLauncher = this.launcher.d.a;
                         if (permissionLauncher != null) {
                             permissionLauncher.V("android.permission.POST_NOTIFICATIONS");
                             launched = unit;
                         }
-                        // If the inner launcher field was null, launched is still null, so
-                        // IllegalStateException is thrown instead of requesting the permission.
+                        // If the inner launcher field was null, launched is still null and the
+                        // prompt cannot be shown. Notifications are not required for the tunnel,
+                        // so start the service now rather than throwing and leaving the granted
+                        // pending start with nothing to consume it.
                         if (launched == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
+                            VpnComposables.startVpnService(observability, vpnController, pendingStart, pending);
                         }
                     } else {
                         VpnComposables.startVpnService(observability, vpnController, pendingStart, pending);
